The error reason pages can list and add error reasons, but an existing reason can be neither corrected nor removed. A wrong component, error type, message code or severity can today only be fixed in the database by hand. Maintainers need to change the four linked values of a reason under its code, and to remove a reason by its code. Both should report when no reason has that code rather than fail. The list of reasons kept in the session for the chosen component should show any change made here, including an add, without the page reloading it.

Today the class offers reads and one write. getErrorReasonsByComponentType runs a select over the five stored columns of errreason for one component and maps each row through reason(Map). The code-list getters feed the drop-downs. addErrorMessageId inserts a new row, giving it the next free id when the code is blank. No method writes to a row that already exists, and none removes one. The only way to correct a reason that points at the wrong message code or severity is to edit the table outside the application, and the same holds for removing one.

The session part shows the same gap. errorReasonsByComponent is set through setErrorReasonsByComponent. The comment on getErrorReasonsByComponentType says the method returns a fresh list and leaves storing it to the page. After addErrorMessageId, the stored list still holds what was read before the insert, so any page that shows it from the session is stale until something reloads it. Once reasons can also be changed and removed, this matters more. A removed reason would stay on screen, and a reason moved to another component would still show under the old one.

I want three new entry points. The first reads one reason by its code. The second writes the component, error type, message code and severity of a reason under its existing code. The third removes a reason by its code. I also want a private step that brings the session list up to date after each of the three writes, add included.

For the read, I first pull the column list of the existing select into a constant, REASON_SELECT, holding "select err_reason_tp_cd, component_type_id, err_type_cd, err_message_tp_cd, err_severity_tp_cd from errreason". The list query then becomes REASON_SELECT plus " where component_type_id = ? order by err_reason_tp_cd". That is character for character the SQL text sent today, so the list comes back as before. The new getErrorReason uses the same constant with " where err_reason_tp_cd = ?". It returns the mapped reason, or null when the code is null, blank or unknown. It trims the code the same way addErrorMessageId trims before its insert, so a code typed with stray spaces finds its row. Like reason(Map), it fills only the five columns. The comment on reason(Map) says callers that need the message text set it themselves, and that stays true.

For the update, the obvious choice the code suggests is an update statement keyed on err_reason_tp_cd, with last_update_dt = current_timestamp as in the insert. The question is how to tell a caller that no row matched. AdminDB.update is only ever used as a statement here, and I do not rely on it returning a row count. BusinessAdminException is only built here from a caught exception, so I do not invent a message constructor for it either. Instead, updateErrorMessageId first calls getErrorReason. If that gives null, the method returns false and writes nothing. Otherwise it runs the update and returns true. The code is never changed by the update, because it is the key that other tables and the message lookup probably rely on. Changing it would be a remove followed by an add, and the page can already do both.

Removing follows the same shape. deleteErrorMessageId(String code) returns false for a null, blank or unknown code. Otherwise it deletes the row by its trimmed code and returns true. Whether other tables refer to an errreason row by its code still has to be checked. If one does and the database enforces it, the delete fails inside AdminDB, and the failure probably reaches the caller as a BusinessAdminException, as every other database error here does. I do not try to guard against that in this class.

For the session list, I considered editing the stored list in place: drop the removed entry, swap in the updated one, insert the added one at its sorted place. The list is whatever a page handed to setErrorReasonsByComponent, a raw List that may not be modifiable. An updated reason may also have moved to a different component. An added reason may belong to another component than the chosen one, or may have received a generated code whose sort position I would have to work out. Reading the list again for the component held in errorResonBobj handles every one of those cases with the query that built the list in the first place, and keeps its order by err_reason_tp_cd.

So refreshErrorReasonsByComponent does nothing while errorReasonsByComponent is null, meaning no page has loaded a list yet. Otherwise it replaces the list with getErrorReasonsByComponentType(errorResonBobj.getComponentType()). Using errorResonBobj as the source of the component is right because the class header says that field is the component chosen and the list holds its reasons. The pages probably load the list for exactly that component, but that is an inference worth confirming on the list page.

Here is an example. The session holds component "12" with reasons "100" and "101". deleteErrorMessageId("101") finds the row, deletes it, reloads, and leaves errorReasonsByComponent holding only "100", returning true. Today the same request cannot be made at all. deleteErrorMessageId(" 999 ") with no such row trims to "999", finds nothing, returns false, runs no delete and leaves the session list as it was.

A second example: updateErrorMessageId on reason "100" with component "14" while the chosen component is still "12". It finds the row, rewrites it with component "14", then reloads "12". The session list now lacks "100", which is correct because it no longer belongs there. An updateErrorMessageId call on a reason whose code is null returns false through getErrorReason(null) and never reaches the reload.

Adding a reason changes in one way a caller could notice. After the insert, addErrorMessageId now reloads the session list when one is kept. The insert itself, the code it assigns and the trimming stay as they are. If the reload query fails after the insert succeeded, the caller gets a BusinessAdminException although the row is stored. I accept that because the reload is the same query the list page runs anyway. The same holds after an update or a delete.

The header comment and the class javadoc describe the class as listing and adding reasons, and the add javadoc mentions only the code. I adjust all three so they name changing, removing and the refreshed session list. The comment on getErrorReasonsByComponentType still holds, because that method itself stores nothing. The reload lives only in the private step.

A test should pin down several things. The list query for a component returns the same rows in the same order as before. getErrorReason returns null for null, blank and unknown codes and finds a row when the code has surrounding spaces. Update and delete return false and touch nothing for an unknown code, and true with the row changed or gone otherwise. After each of add, update and delete, a session list that was set beforehand matches a fresh query for the chosen component, while a session list that was never set stays null.

@@ -1,6 +1,7 @@
 /*
- * Lists and adds error reasons, the rows that link a component to an error type, a message code
- * and a severity, and reads the code lists the reason page offers. Every query goes through
+ * Lists, reads, adds, changes and removes error reasons, the rows that link a component to an
+ * error type, a message code and a severity, and reads the code lists the reason page offers.
+ * After each write a list of reasons kept in the session is read again. Every query goes through
  * AdminDB, and each row Map is copied into an admin type; codes() does this by reflection for the
  * three tables that share code, name and description columns. The session keeps the chosen
  * component in errorResonBobj, whose component type is set to "-1" at construction, and the list
@@ -26,9 +27,14 @@
 
 /**
  * The error reasons (errreason), the ids of the errors each component raises. Kept in the
- * session: the component chosen and its error reasons.
+ * session: the component chosen and its error reasons, which are read again after a reason is
+ * added, changed or removed here.
  */
 public class ErrorMessagesIdAdmin implements Serializable {
+
+	/** The five stored columns of errreason, in the order reason(Map) reads them. */
+	private static final String REASON_SELECT = "select err_reason_tp_cd, component_type_id, err_type_cd,"
+			+ " err_message_tp_cd, err_severity_tp_cd from errreason";
 
 	private String locale;
 
@@ -62,11 +68,24 @@
 	 */
 	public List getErrorReasonsByComponentType(String componentType) throws BusinessAdminException {
 		List reasons = new ArrayList();
-		for (Iterator it = AdminDB.query("select err_reason_tp_cd, component_type_id, err_type_cd, err_message_tp_cd, err_severity_tp_cd"
-				+ " from errreason where component_type_id = ? order by err_reason_tp_cd", componentType).iterator(); it.hasNext();) {
+		for (Iterator it = AdminDB.query(REASON_SELECT + " where component_type_id = ? order by err_reason_tp_cd",
+				componentType).iterator(); it.hasNext();) {
 			reasons.add(reason((Map) it.next()));
 		}
 		return reasons;
+	}
+
+	/**
+	 * The error reason with the code, or null if the code is null, blank or has no row. The code is
+	 * trimmed first, as addErrorMessageId trims it before the insert. Only the five stored columns
+	 * are set.
+	 */
+	public DWLErrorReasonBObjType getErrorReason(String code) throws BusinessAdminException {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		Iterator it = AdminDB.query(REASON_SELECT + " where err_reason_tp_cd = ?", code.trim()).iterator();
+		return it.hasNext() ? reason((Map) it.next()) : null;
 	}
 
 	public Collection getAllComponentTypes() throws BusinessAdminException {
@@ -124,7 +143,10 @@
 		return codes;
 	}
 
-	/** Adds the error reason; one without a code gets the next free one. */
+	/**
+	 * Adds the error reason; one without a code gets the next free one. A list of reasons kept in
+	 * the session is read again afterwards.
+	 */
 	public void addErrorMessageId(DWLErrorReasonBObjType reason) throws BusinessAdminException {
 		// A null, empty or blank code gets the next free id; any other code is trimmed before the
 		// insert.
@@ -137,6 +159,49 @@
 				+ " err_severity_tp_cd, last_update_dt) values (?, ?, ?, ?, ?, current_timestamp)",
 				reason.getErrorReasonTypeCode().trim(), reason.getComponentType(), reason.getErrorType(),
 				reason.getErrorMessageType(), reason.getErrorSeverityType());
+		refreshErrorReasonsByComponent();
+	}
+
+	/**
+	 * Stores the component, error type, message code and severity of the reason under its code.
+	 * Returns false, and changes nothing, if the reason has no code or no row has that code; the
+	 * code itself is never changed. A list of reasons kept in the session is read again afterwards.
+	 */
+	public boolean updateErrorMessageId(DWLErrorReasonBObjType reason) throws BusinessAdminException {
+		if (getErrorReason(reason.getErrorReasonTypeCode()) == null) {
+			return false;
+		}
+		// last_update_dt is set by the database; the order of the values must match the set list and
+		// the key comes last.
+		AdminDB.update("update errreason set component_type_id = ?, err_type_cd = ?, err_message_tp_cd = ?,"
+				+ " err_severity_tp_cd = ?, last_update_dt = current_timestamp where err_reason_tp_cd = ?",
+				reason.getComponentType(), reason.getErrorType(), reason.getErrorMessageType(),
+				reason.getErrorSeverityType(), reason.getErrorReasonTypeCode().trim());
+		refreshErrorReasonsByComponent();
+		return true;
+	}
+
+	/**
+	 * Removes the error reason with the code. Returns false, and removes nothing, if the code is
+	 * null, blank or has no row. A list of reasons kept in the session is read again afterwards.
+	 */
+	public boolean deleteErrorMessageId(String code) throws BusinessAdminException {
+		if (getErrorReason(code) == null) {
+			return false;
+		}
+		AdminDB.update("delete from errreason where err_reason_tp_cd = ?", code.trim());
+		refreshErrorReasonsByComponent();
+		return true;
+	}
+
+	/**
+	 * Reads the session's list of reasons again for the component chosen in errorResonBobj, so that
+	 * it shows a change just stored. Does nothing while no list is kept.
+	 */
+	private void refreshErrorReasonsByComponent() throws BusinessAdminException {
+		if (errorReasonsByComponent != null) {
+			errorReasonsByComponent = getErrorReasonsByComponentType(errorResonBobj.getComponentType());
+		}
 	}
 
 	/**
